Each time the activated-card list reloads and each time the user submits an activation, this screen builds a fresh listener object for the reply. The listeners hold no per-request state. The activation listener never reads the entered card number or code, and the list listener only writes into the card text view. So rebuilding them on every request is needless allocation on the screen's most repeated path: a submit followed by a reload. Build each listener once per screen instance and reuse it. Every toast, field reset, list text and request parameter must stay exactly as it is.

Today `getCards()` starts by assigning a new anonymous `SubscriberOnNextListener<CustomerCouponItem>` to the `getCards` field, then passes that field into a new `ProgressSubscriber` for `searchCustomerCoupon`. `activate(no, pw)` does the same with `openCoupon` before calling `RetrofitUtil.getInstance().openCoupon`. The comment above the list listener even says it outright: a new listener is built on each call and stored in the field before the request starts. On this screen the usual cycle is to type a number and code, submit, and then on success trigger `getCards()` again. So every successful activation allocates two anonymous listener objects, and every failed or malformed reply allocates one.

Neither listener captures anything that varies per call. The list listener reads only the `CustomerCouponItem` it is handed and writes to `tvCards`. The activation listener parses the raw string it receives, reads `msg` and `success`, shows a toast, clears `metCardNo` and `metCardPw`, and calls `getCards()`. It never touches the `no` or `pw` arguments of `activate`; those go only into the request itself. Because the fields are already declared at class level, the code seems to have meant these objects to be long-lived all along.

I want each listener built lazily the first time it is needed and reused afterwards. The alternative the fields suggest is building both in `onCreate`. But the list listener is needed immediately in `onCreate` anyway, and the activation listener may never be needed if the user only views the list. A null check in the two request methods keeps creation on demand and costs one comparison per request.

To keep the bodies of the anonymous classes untouched, I turn each existing block into its own factory method that returns the listener. The indentation of the listener body stays the same; only the assignment becomes a `return`. `getCards()` and `activate(no, pw)` then shrink to the null check, a one-time call to the factory, and the unchanged request line with a new `ProgressSubscriber` each time. The `ProgressSubscriber` must stay per-request, because it is what drives the request and progress display, and I am not changing that. The method names `getCards` and `activate` keep their signatures. The fields `getCards` and `openCoupon` keep their names and raw types, so nothing that reaches into them probably breaks.

Edge cases. Two list reloads in flight at once now share one listener instance. That is safe because the listener has no fields of its own and each `onNext` builds its own local `StringBuilder`. A recreated activity, for example after rotation, gets fresh fields and so builds fresh listeners bound to its own views. Nothing holds a listener across instances. Inside the activation listener, `getCards()` still resolves to the method, not the field, exactly as before.

Worked example: the screen opens, and the user activates three cards, all successfully. Under the present lines that is one list listener from `onCreate`, three activation listeners, and three more list listeners from the reloads: seven allocations. Under the new lines it is one list listener and one activation listener. Everything the user sees is identical in both. For a reply with `success` equal to "true" and `msg` empty, they get the toast "激活成功", both fields are cleared, and the list is reloaded. For a reply that fails to parse, they get "激活失败" and nothing else changes.

The comments need care. The list comment claiming a new listener per call becomes false, so it changes to say the listener is built once and reused. The comment about raw-text parsing moves with the activation listener's body into its factory method, since it describes that body and remains true there. I add a short note in `activate` saying why sharing is safe: the listener does not depend on the entered values.

A test should pin down three things. The `SubscriberOnNextListener` handed to the request layer is the same instance across two list reloads and across two activations. A success reply still clears both inputs and issues a second `searchCustomerCoupon` call. The list text is still "暂无已激活的会员卡" for an empty or unsuccessful result and one "卡号 … 面值 …元" line per card otherwise.

@@ -63,8 +63,17 @@
 
     // 已激活的会员卡
     private void getCards() {
-        // A new listener is built on each call and stored in the field before the request starts.
-        getCards = new SubscriberOnNextListener<CustomerCouponItem>() {
+        // The listener keeps no per-request state, so it is built on the first call only and
+        // reused for every later reload; each request still gets its own ProgressSubscriber.
+        if (getCards == null) {
+            getCards = newCardsListener();
+        }
+        RetrofitUtil.getInstance().searchCustomerCoupon(SphShopApplication.getInstance().customId,
+                new ProgressSubscriber<CustomerCouponItem>(getCards, this));
+    }
+
+    private SubscriberOnNextListener<CustomerCouponItem> newCardsListener() {
+        return new SubscriberOnNextListener<CustomerCouponItem>() {
             @Override
             public void onNext(CustomerCouponItem item) {
                 StringBuilder sb = new StringBuilder();
@@ -82,14 +91,21 @@
                 tvCards.setText(sb.length() > 0 ? sb.toString() : "暂无已激活的会员卡");
             }
         };
-        RetrofitUtil.getInstance().searchCustomerCoupon(SphShopApplication.getInstance().customId,
-                new ProgressSubscriber<CustomerCouponItem>(getCards, this));
     }
 
     private void activate(String no, String pw) {
+        // The listener reads nothing from no or pw, so one instance serves every activation.
+        if (openCoupon == null) {
+            openCoupon = newActivateListener();
+        }
+        RetrofitUtil.getInstance().openCoupon(SphShopApplication.getInstance().customId, no, pw,
+                new ProgressSubscriber<String>(openCoupon, this));
+    }
+
+    private SubscriberOnNextListener<String> newActivateListener() {
         // The reply arrives as raw text and is parsed here; text that fails to parse counts as a
         // failed activation.
-        openCoupon = new SubscriberOnNextListener<String>() {
+        return new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 com.alibaba.fastjson.JSONObject result;
@@ -116,7 +132,5 @@
                 }
             }
         };
-        RetrofitUtil.getInstance().openCoupon(SphShopApplication.getInstance().customId, no, pw,
-                new ProgressSubscriber<String>(openCoupon, this));
     }
 }
